When a retry waits for the network and the wait goes wrong, the subscriber is misled. With a timeout set, any exception raised while monitoring the network surfaces as WifiOnlyException, as if time had run out. If monitoring finishes before the network appears, the subscriber hears nothing, timeout or not. Monitoring failures should arrive unchanged, and a finished wait should deliver the error that started it.

The wait inside retryWithNetworkCheck can end in four ways: the required network appears, the time runs out, the monitoring stream fails, or it completes without a match. Only the first two are handled properly today. With a positive timeout, the stream goes through timeout and then onExceptionResumeNext, and that second operator reacts to every Exception, not just the TimeoutException the comment speaks of. So a failure from the monitoring stream, or from the NetworkMonitor.isConnected() call in the filter, is turned into WifiOnlyException. Without a timeout the same failure passes through untouched, so the two modes disagree.

Completion is worse. take(1) on a stream that ends without a match yields an empty Observable, and flatMap treats that as nothing to emit. The handler then neither emits nor terminates, while the source has already failed and will not signal again. The timeout does not help, because completion also ends its timer. The subscriber is left waiting for good.

For the first problem I want the replacement tied to the timer itself. The timeout overload that takes a fallback source does exactly that: it switches to the fallback only when the time expires, and upstream errors go straight through. Checking for TimeoutException in an error handler would be the obvious alternative, but it is weaker. The error that started the wait may itself be a TimeoutException, and once I forward that error on completion, a type check would confuse it with the wait running out. For completion, switchIfEmpty with the original throwable fits right after take(1), so it covers both the timed and the untimed wait. The original error is the sensible one to deliver, since WifiOnlyException would claim a timeout that never happened.

Take wifiOnly false and timeout 5000, with an IOException starting the wait. If the connectivity query throws a SecurityException after one second, the subscriber gets WifiOnlyException today and will get the SecurityException. If monitoring completes after two seconds with no match, the subscriber gets nothing today, even past the five seconds, and will get the IOException. If nothing happens for five seconds, the result is WifiOnlyException before and after. A matching event still passes one item and triggers the retry, because switchIfEmpty stays out of the way once an item has arrived.

Callers with a timeout who catch WifiOnlyException will notice that monitoring failures no longer land there, which is the point. Whether the monitoring stream ever completes in practice still has to be checked, but the handler should not depend on it staying open. The function comment should spell out these endings, since the present one mentions only the successful wait. Tests should pin down each ending: expiry, a monitoring failure with and without a timeout, completion with and without a timeout, and completion where the starting error is a TimeoutException, which must arrive as that same instance.

@@ -41,6 +41,11 @@
 /**
  * Passes the error on when the required network is already available,
  * otherwise waits for that network before letting the source retry.
+ *
+ * The wait can also end without that network. Retrying stops then, and the subscriber receives:
+ * - a [WifiOnlyException] when [timeout] is above 0 and that many milliseconds have passed
+ * - the error that started the wait when network monitoring finishes early
+ * - the monitoring error itself when network monitoring fails
  */
 fun Observable<Throwable>.retryWithNetworkCheck(wifiOnly: Boolean = false, timeout: Long = 0): Observable<Any> {
     return flatMap { throwable ->
@@ -62,13 +67,20 @@
                     }
                 }
                 .take(1)
+                // If monitoring finishes before the required network appears, nothing can trigger
+                // a retry any more. An empty Observable here would leave the subscriber waiting
+                // forever, so the error that started the wait is passed on instead.
+                .switchIfEmpty(Observable.error(throwable))
 
-            // For example, with timeout 5000 the handler waits up to 5 seconds. After that, the
-            // TimeoutException is replaced by WifiOnlyException, which ends the retries.
+            // For example, with timeout 5000 the handler waits up to 5 seconds and then switches to
+            // WifiOnlyException, which ends the retries. Only an expired timeout leads there. An
+            // error raised while monitoring the network reaches the subscriber unchanged.
             if (timeout > 0) {
-                observable
-                    .timeout(timeout, TimeUnit.MILLISECONDS)
-                    .onExceptionResumeNext(createObservable { it.onError(WifiOnlyException(wifiOnly)) })
+                observable.timeout(
+                    timeout,
+                    TimeUnit.MILLISECONDS,
+                    createObservable { it.onError(WifiOnlyException(wifiOnly)) }
+                )
             } else observable
         }
     }
